The help header can only be drawn with both a title and a subtitle. A screen that has nothing to say under the title must still pass some text. If that text is empty, the header keeps the medium gap and the height of an empty line below the title, which pushes the following content down for no reason. Let callers leave the subtitle out, and have the header end directly at the title in that case, with no leftover space. Headers that do pass a subtitle must look exactly as they do today.

The header composable titleSubtitle takes a modifier with a default value, and then title and subtitle as two required, non-null UiText parameters. After the title it always emits a Spacer whose height is spaceMedium(), followed by a Text that resolves subtitle and draws it with textSecondary() and headlineLarge(). Nothing in that stretch is conditional, so the lower part of the column is present on every call, whatever the subtitle contains.

The need comes from that fixed structure. A caller with only a title cannot express this, because the type of subtitle does not allow null and there is no default. The nearest workaround is a UiText that resolves to an empty string. That compiles, but Compose still measures an empty Text as one line of its style, and the Spacer in front of it does not depend on the text at all. The result is a header with invisible height at the bottom, and headlineLarge is probably one of the taller styles in the theme, so the gap would be easy to notice.

I make subtitle nullable with a default of null, and I put the medium Spacer and the subtitle Text together inside one check for a non-null subtitle. The two belong together, because the Spacer exists only to separate the title from the subtitle. If I guarded only the Text, a title-only header would still end with the spaceMedium() gap. Since subtitle is a plain function parameter, Kotlin smart-casts it inside the check, so the call to subtitle.resolve stays as it is.

An alternative is to keep the type and skip the lower part when the resolved string is blank. I decide against that for two reasons. It would change what a caller gets today for a subtitle that resolves to an empty string, and it would hide a missing translation behind a silent layout change. Null states the intention at the call site and leaves every existing non-null value alone. A second composable for the title-only case is also possible, but it would repeat the title styling and the upper part of the stack only to drop the last two children.

Two example calls show the difference. With a title that resolves to "Help" and a subtitle that resolves to "How can we assist you?", the present code emits the title, the spaceMedium() Spacer and the subtitle Text, and the new code emits the same three children in the same order with the same colors and styles. With the title "Help" and no subtitle argument, the present code does not compile. With a subtitle that resolves to "", it draws the title, the gap and an empty headlineLarge line. In the new code, omitting the subtitle makes the title the last child, and nothing is measured below it.

Compatibility is straightforward. The parameter keeps its name and its position, and a non-null UiText is accepted where a nullable one is expected, so calls with named or positional arguments continue to compile. The function is internal, so any callers are inside the same module and are rebuilt with it. A subtitle that resolves to an empty string keeps the layout it has now, and a caller that wants the compact header has to omit the argument or pass null.

A subtitle may also change between null and a value while the header is on screen, for example when its text is loaded late. A plain if around composable calls is supported by Compose, so the Spacer and the Text enter or leave the composition together and the column is measured again. The comment at the top of the file describes the subtitle and the medium spacer as always present, so it has to say that both are optional. I also document the null case on the function itself, because that is where a caller looks.

A Compose UI test should pin down both forms. With a subtitle, both texts should be displayed, and the subtitle should start one spaceMedium() below the title. Without a subtitle, only the title text should exist, and the bottom of the header should coincide with the bottom of the title. The second check on the bounds matters most, because a test that looks only for text nodes would still pass if the Spacer were left outside the condition.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered header stack: the app logo, then a title, then a subtitle, separated by a small
- * and then a medium spacer. Both texts are UiText values resolved against the current resources
+ * Draws a centered header stack: the app logo, then a title, then an optional subtitle, separated
+ * by a small and then a medium spacer. Without a subtitle the medium spacer is left out as well, so
+ * the stack ends at the title. Each text is a UiText value resolved against the current resources
  * during composition. The title uses the primary text color with titleMedium, while the subtitle
  * uses the secondary color with headlineLarge. Every child is centered horizontally, and the
  * column packs its content at the top.
@@ -24,11 +25,17 @@
 import app.label.text.UiText
 import app.ui.theme3.ThemeLocals
 
+/**
+ * Draws the header stack.
+ *
+ * @param subtitle text below the title, or null to end the header at the title. A subtitle that
+ * resolves to an empty string still takes up its line and the spacer above it.
+ */
 @Composable
 internal fun titleSubtitle(
     modifier: Modifier = Modifier,
     title: UiText,
-    subtitle: UiText
+    subtitle: UiText? = null
 ) {
     Column(
         modifier = modifier,
@@ -56,18 +63,21 @@
             textAlign = TextAlign.Center,
             style = ThemeLocals.typography.current.titleMedium()
         )
-        Spacer(
-            modifier = Modifier.height(
-                height = ThemeLocals.spacings.current.spaceMedium()
+        // The spacer only separates the two texts, so it comes and goes with the subtitle.
+        if (subtitle != null) {
+            Spacer(
+                modifier = Modifier.height(
+                    height = ThemeLocals.spacings.current.spaceMedium()
+                )
             )
-        )
-        Text(
-            text = subtitle.resolve(
-                resources = resources()
-            ),
-            color = ThemeLocals.colors.current.textSecondary(),
-            textAlign = TextAlign.Center,
-            style = ThemeLocals.typography.current.headlineLarge()
-        )
+            Text(
+                text = subtitle.resolve(
+                    resources = resources()
+                ),
+                color = ThemeLocals.colors.current.textSecondary(),
+                textAlign = TextAlign.Center,
+                style = ThemeLocals.typography.current.headlineLarge()
+            )
+        }
     }
 }
